The admin and running states of an SR-TE tunnel are encoded wrongly for some status texts. "UP" goes out as down, while "interrupted", "setup-failed" or "not-up" go out as up, because those letters occur somewhere in them. Anyone reading the record then sees a dead tunnel as working, or the reverse. A state should be up only when the text has "up" as a word of its own, in any letter case, and not directly after "not", "setting", "coming" or "going". Everything else, including a missing status or "up" fused into a longer word, should be down. "up", "admin-up" and "down" must encode as now.

The two states are decided by one test each: when `withStatus` is set, `iEnableStatus` becomes 1 if the admin status is not null and contains the constant `UP`, and 0 otherwise, and `iRunStatus` does the same with the oper status. The constant is the lower-case "up", and `contains` looks for those two letters anywhere in the text. That is a question about letters, whereas the record needs an answer about the tunnel.

It goes wrong in two directions. It is too strict about case, so "UP" or "Up" gives 0 although the text plainly says the tunnel is up. It is too loose about position, so any word with those letters inside gives 1. In this domain such words are ordinary: "interrupted", "setup-failed" and "backup-down" all contain "up" and none of them describes a working tunnel. Reporting a dead tunnel as running is probably the worse of the two, since nobody goes looking for it.

This matters beyond one call. `SrTeChangeListener` builds this translator with `true` and adds the encoded record to the tunnel list of its report, so the values computed here go into change notifications. Whoever consumes that report gets only an integer and probably has no way to tell that the original text said something else. The text has to be understood here, while it is still at hand.

The smallest repair would be to lower-case the text and keep `contains`. I reject it because it cures the strict half and worsens the loose half: "INTERRUPTED" gives 0 today and would start to give 1. The opposite extreme, requiring the whole text to equal "up", would break prefixed forms such as "admin-up", which the present substring test accepts and was probably chosen for. Reading the text as words sits between the two: it keeps the prefixed forms and drops the accidental matches.

So I split the lower-cased text on every run of characters that are not letters and look for a word that is exactly "up". Hyphens, underscores, colons, spaces and digits all separate words, so I do not need to know which punctuation a device uses. Lower-casing goes through `Locale.ENGLISH`, because status texts are protocol words and should not depend on the language of the machine.

Whole words alone still leave one trap: "not-up" and "setting-up" do contain "up" as a word, yet say that the tunnel is not up, or not up yet. I therefore remember the previous word and ignore an "up" that directly follows "not", "setting", "coming" or "going". The list is short on purpose and sits in one constant, `NOT_YET_UP`, so another wording can be added without touching the loop. I do not try to interpret wider phrases; the rule looks one word back and no further.

Take an admin status of "UP" and an oper status of "setup-failed". Under the present lines the first gives `iEnableStatus` 0, since `contains` is case-sensitive, and the second gives `iRunStatus` 1, since "setup" ends in the two letters. Both are the reverse of what the texts say. Under the new lines "UP" becomes the single word "up" and gives 1, while "setup-failed" becomes "setup" and "failed", neither of which equals "up", and gives 0. For "admin-up" the words are "admin" and "up", so it gives 1 before and after.

Some edges deserve a decision. A null status keeps giving 0, because the helper answers false for it first. An empty text has no matching word and also gives 0, as now. A text that starts with a separator yields an empty first word, which is harmless both as a candidate and as the previous word. A fused lower-case form such as "operup" gives 1 today and will give 0; nothing in this code suggests such a value is in use, but the values the devices really send still have to be checked. "operUp" gives 0 in both cases.

Both states go through one helper, `toState`, so the rule cannot drift apart between them, and the values 1 and 0 get names. The assignments stay inside the `withStatus` block, so a translator built with `false` still assigns neither field there. The constructor and the `encode` signature need no change, so the listener compiles as it is. The comment above the assignments describes the substring rule and would become false, so it has to be rewritten, and the header and class descriptions should state the new rule.

A test should encode a model with `withStatus` true and pin both fields for a small table of texts: "up", "UP" and "admin-up" give 1; "down", null, an empty text, "interrupted", "setup-failed", "not-up" and "setting-up" give 0. It should set the admin and oper statuses to differing values at least once, so that swapping the two getters would be noticed. One case with `withStatus` false should confirm that an "up" text has no influence on either field.

@@ -3,7 +3,8 @@
  * tunnel record, replacing any base already there. Default values are set first, so fields this
  * code does not assign keep those defaults. The key comes from an AC-type FDN parser held by the
  * instance. The admin and running states are added only when the instance was built with
- * withStatus true.
+ * withStatus true. Each of them is read from the words of its status text: letter case makes no
+ * difference, and a longer word that merely contains "up" does not count as up.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -17,13 +18,38 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.acmodel.SrTeTunnelAcModel;
 import com.huawei.vmf.adapter.fservice.service.IFdnParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Encodes an SR-TE tunnel of the AC model as an SR-TE tunnel record: its base record (key, name,
- * tunnel ID, ends, label and, when asked, its admin and running states).
+ * tunnel ID, ends, label and, when asked, its admin and running states). A state whose status text
+ * is missing or does not clearly say "up" is encoded as down.
  */
 public class QAsnSrTeTunnelInfoACTranslator extends OnlyEncodeAsnTranslator<QAsnSRTETunnelInfo, SrTeTunnelAcModel>
 {
     private static final String UP = "up";
+
+    /**
+     * Values of the admin and running states in the base record.
+     */
+    private static final int STATE_DOWN = 0;
+
+    private static final int STATE_UP = 1;
+
+    /**
+     * Whatever stands between two words of a status text, such as the hyphen of "admin-up".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^A-Za-z]+");
+
+    /**
+     * Words that, directly before "up", say that the tunnel is not up, or not up yet.
+     */
+    private static final Set<String> NOT_YET_UP =
+        new HashSet<String>(Arrays.asList("not", "setting", "coming", "going"));
 
     /**
      * Whether the admin and running states are encoded.
@@ -67,10 +93,10 @@
         base.iSignalType = QAsnTunnelBaseSrTeTranslator.SIGNAL_TYPE_SR_TE;
         if (withStatus)
         {
-            // contains is a case-sensitive substring test: an admin status of "up" gives 1, while
-            // "down", "UP" or null give 0. The running state follows the same rule.
-            base.iEnableStatus = null != mo.getAdminStatus() && mo.getAdminStatus().contains(UP) ? 1 : 0;
-            base.iRunStatus = null != mo.getOperStatus() && mo.getOperStatus().contains(UP) ? 1 : 0;
+            // Both states follow the same rule: "up", "UP" or "admin-up" give 1, while "down",
+            // "interrupted", "setting-up" or null give 0.
+            base.iEnableStatus = toState(mo.getAdminStatus());
+            base.iRunStatus = toState(mo.getOperStatus());
         }
         asn.oTunnelBase = base;
     }
@@ -86,4 +112,31 @@
     {
         return SrTeTunnelAcModel.class;
     }
+
+    private static int toState(String status)
+    {
+        return isUp(status) ? STATE_UP : STATE_DOWN;
+    }
+
+    /**
+     * Tells whether a status text has "up" as a word of its own, in any letter case, that does not
+     * directly follow one of the {@link #NOT_YET_UP} words.
+     */
+    private static boolean isUp(String status)
+    {
+        if (null == status)
+        {
+            return false;
+        }
+        String previous = "";
+        for (String word : WORD_SEPARATOR.split(status.toLowerCase(Locale.ENGLISH)))
+        {
+            if (UP.equals(word) && !NOT_YET_UP.contains(previous))
+            {
+                return true;
+            }
+            previous = word;
+        }
+        return false;
+    }
 }
